The scan screen has a single test, and it only covers the path where a code is read first and Cancelar is pressed afterwards. Two behaviours stay unchecked. Cancelling before any code has been read should still run onBack and report no code. A frame that holds no barcode should report nothing and show no read code. The composing, text-reading and clicking steps are also written out inline, which makes new cases costly to add. The wanted outcome is that both situations are covered as cases of their own, with every existing check kept as it is.

The existing test does all of its setup inside its own body. It grants the camera permission, builds a BaseActivity and makes the onCode and onBack lambdas. It wraps BarcodeScreen in a ComposeView and sets that as the content view. Then it steps the looper with idle, sets a picture frame, and checks that codes holds exactly "740895000001". After that it walks the visible view tree twice: once to find a TextView reading "Código leído: 740895000001", and once to click every clickable view whose subtree holds "Cancelar". It ends by disposing the composition and checking that the camera is unbound.

That one test checks a single story: read first, then cancel. The screen has at least two other paths its callers depend on, and neither is pinned down. Cancelling while nothing has been read is the most common way a user leaves a scan screen. If onBack only worked after a result, or if pressing Cancelar made the screen report something, nothing here would catch it. The second path is a camera frame that holds no barcode. The current test sets no frame at all for the first three intervals, so "no frame" is checked, but "a frame with nothing readable in it" is not. The decoder takes different code paths for those two cases, and a decoder that reported an empty or garbage string for a blank image would pass today.

Adding those cases by copying the test body would triple the composing boilerplate and the two tree walks. So I first move three pieces into private helpers next to all and idle. The first is compose(codes, back). It grants the permission, builds the activity, makes the two lambdas that append to codes and increment back[0], and sets the content of view. The comment about granting the permission before the activity is built moves with it. The second is visibleTexts(), which returns the text of every visible TextView under view in the same depth-first order all already uses. The third is clickCancel(), which holds the clickable-ancestor loop unchanged, including the reason it clicks the ancestor rather than the text.

I could have kept a helper that returns a boolean for one exact text, close to the present shown loop. The blank-frame case, though, needs to assert that no text starting with "Código leído" appears at all, and the code after the prefix is unknown in that case. Returning the list of texts serves both uses. An exact match is visibleTexts().contains(...), and the prefix check is a short loop. The OR-ed flag and its comment then have no reason to exist, so they go.

The existing test keeps every assertion. It still checks that the camera is bound and codes is empty after three intervals. It still checks that codes equals List.of("740895000001") after five more, that the read-code text is shown, that back[0] is 1 after cancelling, that codes.size() is still 1, and that the camera is unbound after disposal. The text check becomes assertTrue(visibleTexts().contains("Código leído: 740895000001")). That passes exactly when the old loop set shown to true, because both look only at visible TextViews and compare the full string with equals. The note about back[0] reaching 2 when two ancestors hold the text stays at the call site, since that is where back[0] is asserted.

The first new case composes the screen, idles three intervals and checks that the camera is bound. It then checks that "Cancelar" is among the visible texts before clicking it. Without that check, a screen that hid Cancelar until a code was read would make clickCancel click nothing, and the failure would surface as back[0] being 0 with no hint why. With the check, the failure points at the missing button. After clickCancel() and one idle interval, back[0] must be 1 and codes must still be empty. Disposing the composition must then unbind the camera, the same guarantee the existing test gives after a read. That Cancelar shows before any result is probably how the screen is laid out, since the existing comment treats it as a fixed part of the scan screen. The check makes that assumption explicit rather than silent.

The second new case composes, idles three intervals, and then sets a frame built with Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888). That is a fully transparent bitmap with no pattern in it. Bitmap is already imported and DeviceCamera.setFrame already takes a Bitmap, as the cast in tearDown shows, so no new dependency comes in. After five intervals, the same span the existing test gives a real code, codes must be empty and back[0] must be 0. No visible text may start with "Código leído". Five intervals is a fair window. If a real code is read within it, a blank frame that produced a report would do so within it too.

Take the existing test with the picture frame as an example. After the five idle intervals, visibleTexts() probably contains "Código leído: 740895000001" and "Cancelar" among other labels. The contains check passes, as the shown flag did. For the blank frame, the old code had no such case at all. Under the new case, if the decoder behaved and codes stayed empty, visibleTexts() holds "Cancelar" and no string starting with "Código leído". If the screen reported, say, an empty string, codes would become [""] and the first assertion would fail.

tearDown needs a small correction. Its comment says the test sets view to null after disposing it. Now the blank-frame case never disposes view itself and relies on tearDown to do it, while the two other cases dispose and null it. I reword the comment to say that a test which disposes view itself sets it to null, so tearDown only disposes a composition that is still live. The code stays the same. Clearing the frame there matters more now. The blank bitmap must not leak into the next case, where "no frame has been set yet" is assumed after three intervals.

The class Javadoc names what the class checks. I extend it to say that Cancelar runs onBack also before any code is read, and that a frame holding no code reports nothing and shows no read code. That way the summary still matches what the class asserts.

There is one edge case in compose. grantPermissions is called on the application each time. Robolectric resets the application between tests, so granting it per case is correct and does not depend on test order. Each case also creates its own codes list and back array, so no state is shared through the lambdas.

Button stays imported because clickCancel still matches it. Function0, Function1, Function2 and Unit move into compose but are still used. No import becomes dead and none is needed, since ArrayList and List already cover visibleTexts.

What the new cases pin down is narrow and checkable. onBack runs exactly once from Cancelar with no result pending. Nothing reaches onCode on that path. Disposal unbinds the camera regardless of whether a code was read. A readable-free frame leaves both callbacks untouched and the read-code text absent.

@@ -42,7 +42,8 @@
 
 /**
  * The scan screen composed in an activity: the camera (device stand-in) films a picture holding a
- * CODE_128 code; the code centred in the frame reaches onCode once; "Cancelar" runs onBack.
+ * CODE_128 code; the code centred in the frame reaches onCode once; "Cancelar" runs onBack, also
+ * before any code is read; a frame holding no code reports nothing and shows no read code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // The test sets view to null after disposing it, so this only disposes when the test
-        // stopped before that point.
+        // A test that disposes view itself sets it to null afterwards, so this only disposes a
+        // composition that is still live: one the test left alone or stopped before disposing.
         if (view != null) {
             view.disposeComposition();
         }
@@ -88,14 +89,15 @@
         }
     }
 
-    @Test
-    public void theCodeInTheFrameReachesOnCodeOnceAndCancelGoesBack() throws Exception {
+    /**
+     * Grants the camera permission, builds the activity and composes BarcodeScreen in view. Every
+     * code reaching onCode is appended to codes, and every onBack call is counted in back[0].
+     */
+    private void compose(List<Object> codes, int[] back) {
         // The permission is granted before the activity is built, so the screen starts with it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         activity.BaseActivity host = Robolectric.buildActivity(activity.BaseActivity.class).setup().get();
-        List<Object> codes = new ArrayList<>();
-        int[] back = new int[1];
         Function1<Object, Object> onCode = code -> {
             codes.add(code);
             return Unit.INSTANCE;
@@ -110,27 +112,24 @@
             return Unit.INSTANCE;
         });
         host.setContentView(view);
-        // Three intervals let the screen compose and bind the camera. No frame has been set yet,
-        // so no code can be reported.
-        idle(3);
-        assertTrue(x.DeviceCamera.isBound());
-        assertTrue(codes.isEmpty());
-
-        x.DeviceCamera.setFrame(picture("740895000001"));
-        // Five intervals give the code several frames to be read in, and codes must still hold a
-        // single entry, which is the "once" being checked.
-        idle(5);
-        assertEquals(List.of("740895000001"), codes);
-        boolean shown = false;
-        // shown is OR-ed across every visible view, so a single match is enough.
+    }
+
+    /** The texts of every visible TextView in view, in depth-first order. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
         for (View v : all(view, new ArrayList<>())) {
-            shown |= v instanceof TextView && ((TextView) v).getText().toString().equals("Código leído: 740895000001");
-        }
-        assertTrue(shown);
-
-        // A clickable view whose subtree holds the Cancelar text gets clicked, because the text
-        // itself may carry no listener. If two clickable ancestors held that text, each would be
-        // clicked and back[0] would reach 2.
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks every clickable view whose subtree holds the Cancelar text, because the text itself
+     * may carry no listener.
+     */
+    private void clickCancel() {
         for (View v : all(view, new ArrayList<>())) {
             if (v instanceof Button || v.hasOnClickListeners()) {
                 for (View c : all(v, new ArrayList<>())) {
@@ -140,6 +139,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theCodeInTheFrameReachesOnCodeOnceAndCancelGoesBack() throws Exception {
+        List<Object> codes = new ArrayList<>();
+        int[] back = new int[1];
+        compose(codes, back);
+        // Three intervals let the screen compose and bind the camera. No frame has been set yet,
+        // so no code can be reported.
+        idle(3);
+        assertTrue(x.DeviceCamera.isBound());
+        assertTrue(codes.isEmpty());
+
+        x.DeviceCamera.setFrame(picture("740895000001"));
+        // Five intervals give the code several frames to be read in, and codes must still hold a
+        // single entry, which is the "once" being checked.
+        idle(5);
+        assertEquals(List.of("740895000001"), codes);
+        assertTrue(visibleTexts().contains("Código leído: 740895000001"));
+
+        // If two clickable ancestors held the Cancelar text, each would be clicked and back[0]
+        // would reach 2.
+        clickCancel();
         idle(1);
         assertEquals(1, back[0]);
         // Cancelling must not report another code.
@@ -150,4 +172,42 @@
         view = null;
         assertFalse(x.DeviceCamera.isBound());
     }
+
+    @Test
+    public void cancelBeforeAnyCodeGoesBackWithoutReportingOne() throws Exception {
+        List<Object> codes = new ArrayList<>();
+        int[] back = new int[1];
+        compose(codes, back);
+        idle(3);
+        assertTrue(x.DeviceCamera.isBound());
+        // Cancelar must already be on screen, otherwise clickCancel would click nothing.
+        assertTrue(visibleTexts().contains("Cancelar"));
+
+        clickCancel();
+        idle(1);
+        assertEquals(1, back[0]);
+        assertTrue(codes.isEmpty());
+        // The camera is unbound on disposal even though no code was ever read.
+        view.disposeComposition();
+        view = null;
+        assertFalse(x.DeviceCamera.isBound());
+    }
+
+    @Test
+    public void aFrameWithoutACodeReportsNothing() throws Exception {
+        List<Object> codes = new ArrayList<>();
+        int[] back = new int[1];
+        compose(codes, back);
+        idle(3);
+        assertTrue(x.DeviceCamera.isBound());
+
+        // A blank frame holds nothing to read; it gets the same five intervals a real code does.
+        x.DeviceCamera.setFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        idle(5);
+        assertTrue(codes.isEmpty());
+        assertEquals(0, back[0]);
+        for (String text : visibleTexts()) {
+            assertFalse(text.startsWith("Código leído"));
+        }
+    }
 }
